The subtitle colour pickers are horizontal strips with thirteen entries, and only the first few fit on screen. When the panel restores a saved background or border colour such as the last purple-red entry, that item is highlighted but stays off-screen. The user cannot tell what is currently chosen without scrolling. Tapping an entry that is half cut off at the edge also leaves it clipped.

The selected item should come into view when the colour is set from code and when the user taps an entry. Callers should be able to turn this off if they prefer the list to stay where it is.

Today setColor only forwards the value to adapter.setSelected, which stores it and calls notifyDataSetChanged. Nothing touches the scroll position of the RecyclerView. The strip is a horizontal LinearLayoutManager over presetDrawables, which holds the "none" entry plus twelve colours. Anything past the first handful of items sits beyond the right edge. The subtitle panel calls setColor on both the background and the border selector with values read from preferences. So a saved choice near the end of the palette is highlighted where nobody can see it.

Take setColor(0xFFAF007B) as an example. Under the present lines the item at position 12 gets its check view, and the list still shows positions 0 onward. Under the new lines the view finds position 12 and calls recyclerView.scrollToPosition(12), so the checked swatch is on screen when the panel opens. A value outside the palette, such as 0x80000000, highlights nothing today. With the change it still highlights nothing, and it does not scroll either, because the lookup returns RecyclerView.NO_POSITION.

To find the position I give the adapter a small indexOf that walks items and returns the first match or NO_POSITION. The presets are all distinct, so the first match is the only match. Keeping the search in the adapter, not over the static presetDrawables array, means it follows whatever items the adapter actually holds. I use scrollToPosition rather than the smooth variant in setColor. The call normally happens while the panel is being built, before any layout has run. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, and the smooth scroller needs a laid-out list to animate. An instant jump is also the right feel when restoring state.

For taps, the tapped item is by definition at least partly visible, but it may be clipped at either edge. There I call smoothScrollToPosition with the holder's position, which slides it fully into view. One trap is ordering. After notifyDataSetChanged, every holder is marked invalid and getAdapterPosition returns NO_POSITION until the next layout. So the position has to be read before the notify call, and I guard against NO_POSITION in case the holder is already detached. The selection, the rebind and the listener call keep their present order and conditions. A repeat tap on the current item is still ignored and does not scroll.

The option is a boolean field, defaulting to true, with a public setter setScrollToSelected. Both setColor and onClick check it. Defaulting to on is the point of the feature, since the panel wants it without any extra call. The setter lets a caller that positions the list itself keep today's behaviour. I considered scrolling inside adapter.setSelected instead. The adapter has no business driving its RecyclerView, though, and setSelected may be called for reasons other than showing the value.

Edge cases I want to hold. setColor before onFinishInflate still does nothing, because the existing adapter null check wraps the new code too, and recyclerView is assigned in the same onFinishInflate call as the adapter. Value 0, the "none" entry, maps to position 0, so restoring "none" scrolls back to the start. That is correct when the strip was left scrolled. Turning the option off must leave setColor and onClick exactly as they behave now.

Comments need updating. The note on setColor should mention the scrolling and that unknown values do not scroll. The onClick comment should say that the tapped item is brought fully into view. The field gets a short comment of its own.

A test should pin down three things. indexOf returns 12 for 0xFFAF007B, 0 for 0x00000000 and NO_POSITION for a colour outside the palette. setColor with a late preset leaves that position visible after layout. With setScrollToSelected(false), the first visible position stays 0 after the same call. A tap test should confirm that the listener still receives type and value exactly once per change.

@@ -57,6 +57,10 @@
      * several selectors apart.
      */
     private int type=0;
+    /**
+     * When true, setColor and taps bring the selected item into view. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     public ScrollDrawableSelectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,12 +108,23 @@
     }
 
     /**
-     * Any int is accepted. A value not in the presets leaves no item highlighted.
+     * Any int is accepted. A value not in the presets leaves no item highlighted and does not
+     * scroll. A preset value is also scrolled into view unless scrolling was turned off.
      */
     public void setColor(int color) {
         if (adapter != null) {
             adapter.setSelected(color);
-        }
+            if (scrollToSelected) {
+                int position = adapter.indexOf(color);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public void setOnColorChangedListener(OnDrawableChangedListener onDrawableChangedListener) {
@@ -151,6 +166,21 @@
         public void setItems(int[] newItems) {
             items = newItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position holding value, or RecyclerView.NO_POSITION if none does.
+         */
+        public int indexOf(int value) {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == value) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class DrawableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,10 +232,16 @@
             @Override
             public void onClick(View view) {
                 // A repeat tap on the current item is ignored. Otherwise the selection moves,
-                // every row is rebound, and the listener receives type and value.
+                // every row is rebound, the tapped item is brought fully into view if scrolling
+                // is on, and the listener receives type and value.
                 if (selected != value) {
                     selected = value;
+                    // Read before notifying, since the holder reports no position afterwards.
+                    int position = getAdapterPosition();
                     notifyDataSetChanged();
+                    if (scrollToSelected && position != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                     if (listener != null) {
                         // The listener is optional. With none set, the selection still changes on
                         // screen.
